The currency list is loaded from three independent places, and they interfere with each other. If the user types while the first load is still running, the loading state can end before any matching list is there, so an empty list appears for a moment. An older result for the same query can replace a fresher one, and a refresh may fetch more than once. Loading should end only when a list for the current query has arrived, the newest request should always win, and an outdated load should not keep running beside its successor.

The list is loaded by three separate coroutines today. The `init` block fetches every currency, `onQueryChanged` fetches a filtered list, and `refreshItems` fetches again for the query in the state. Each one launches on `Dispatchers.IO` and writes into `_screenState` by its own rule. None of them knows whether another load is running, and none can stop one. The cause of the problem is therefore the missing coordination between them, rather than a single wrong condition.

The loading flag shows this most clearly. Suppose the initial load is running and the user types "e". The state now has `loading` true, the query "e" and an empty list. If the initial load finishes first, its `else` branch sets `loading` to false and leaves `currencies` alone, so the screen state describes a finished load with no currencies until the "e" result arrives. In the opposite order, the "e" result fills `currencies`, but `loading` stays true until the full list, which is no longer needed, has been fetched.

Freshness is the second weakness. `onQueryChanged` compares `it.query` with the query it loaded, which correctly drops a result for "e" once the text is "eu". However, it cannot tell two loads for the same text apart. If the initial load with an empty query starts, a refresh then starts and finishes, and the initial load returns last, its older list replaces the refreshed one. The check on `it.query.isEmpty()` passes in that case, because the query never changed.

The third weakness is the fetch inside the `update` lambda in `refreshItems`. `update` runs its lambda again when the state has changed in the meantime. With the query "eu" and a change to "eur" during the fetch, the refresh fetches for "eu", fails to store the result, and fetches again for "eur". `onQueryChanged` also fetches for "eur" on its own, so this sequence costs at least three fetches where two are enough.

I want a single place that loads and a single rule for storing the result. A conflated `Channel<Unit>` called `loadRequests` carries the wish to load, and one coroutine started in `init` collects it with `collectLatest`. When a new request arrives, `collectLatest` cancels the running block and waits for it to end before starting the next. Two loads therefore never overlap, and the one requested last is also the one that stores its result last.

The signal deliberately carries no query. `loadCurrencies` reads the query from `_screenState` when it starts, so there is no second copy of the text that could disagree with the state. This depends on order: `onQueryChanged` has to store the new text before it calls `requestLoad`, which it will do. A `MutableStateFlow` of queries would be a near alternative, but it ignores a value equal to the current one, so a refresh with unchanged text would do nothing unless I added a counter.

I also considered keeping a `Job` in a field and cancelling it before each launch. That is shorter, but cancelling does not wait for the old job. If `getAllCurrencies` blocks instead of suspending, a cancelled load would still return and write its list, possibly after the newer one. With `collectLatest` a blocking call simply delays the next load, and the conflated channel reduces all the requests that arrive meanwhile to one. The cost is that a new query may then wait for the running fetch, which I accept in return for a reliable order.

The comparison with `it.query` remains necessary. A load that cannot be interrupted may finish after the text has changed, and its result must then be ignored. When that happens `loading` also stays as it is, which is safe because every change of the text is followed by another request. An accepted result sets `loading` to false and `currencies` in one update, so observers never see one without the other.

With the first example, typing "e" during the initial load now leaves `loading` true, and the initial load is either cancelled or its result is dropped. The "e" result then sets `loading` to false together with the matching currencies. With the second example, the refresh for "eu" is cancelled or dropped when the text becomes "eur", and a load for "eur" follows, so the refresh no longer repeats its fetch.

`CurrenciesScreen.kt` calls `refreshItems` and `onQueryChanged`, and both keep their signatures, so it needs no change. One detail should be checked: the initial load now passes the query to `getAllCurrencies` instead of calling it without an argument. An empty query most likely means the same thing there, since `refreshItems` already passes whatever query the state holds. Errors are treated as before: nothing catches an exception from the interactor, and it leaves the coroutine in `viewModelScope`. The comment at the top of the file describes the old loading rule, so it has to change too.

Tests should use an interactor whose results can be held back. One should type "e" before the initial load completes and check that `loading` stays true until the list for "e" is stored. Another should refresh while a load for the same query is pending and check that the list from the refresh is the final one. A third should change the query during a refresh and check that only the list for the new text is stored. Since the work runs on `Dispatchers.IO`, such tests have to wait for the expected state instead of assuming that it is there at once.

@@ -1,8 +1,9 @@
 /*
- * Holds the currency list state and sends navigation events for the fragment to act on. On
- * creation it loads every currency on the IO dispatcher, and the screen stays in loading until
- * that load finishes. A query change stores the new text at once and then loads a filtered list in
- * the background. Events go through a shared flow with no replay, so an event sent while nothing
+ * Holds the currency list state and sends navigation events for the fragment to act on. The first
+ * load, query changes and refreshes all go through one coroutine on the IO dispatcher, where a
+ * newer request replaces the load that is running. The screen stays in loading until a list for
+ * the current query has arrived. A query change stores the new text at once and then requests a
+ * filtered list. Events go through a shared flow with no replay, so an event sent while nothing
  * collects is not kept.
  */
 package com.obvovan.ui.list.currencies
@@ -12,10 +13,13 @@
 import com.obvovan.data.currencies.CurrenciesInteractor
 import com.obvovan.domain.Currency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,21 +39,19 @@
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val events: SharedFlow<Event> = _events
 
+    /**
+     * Signals that the list should be loaded. The signal carries no query, because each load reads
+     * the current one from the screen state when it starts. The channel is conflated, so signals
+     * that pile up behind a running load lead to a single further load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        requestLoad()
         viewModelScope.launch(Dispatchers.IO) {
-            val currencies = currenciesInteractor.getAllCurrencies()
-            _screenState.update {
-                // If the user has already typed a query, the query's own load supplies the list,
-                // so only the loading flag is cleared here.
-                if (it.query.isEmpty()) {
-                    it.copy(
-                        loading = false,
-                        currencies = currencies
-                    )
-                } else {
-                    it.copy(loading = false)
-                }
-            }
+            // collectLatest cancels the running load and waits for it to end before starting the
+            // next one, so loads never overlap and the newest request stores its list last.
+            loadRequests.receiveAsFlow().collectLatest { loadCurrencies() }
         }
     }
 
@@ -58,6 +60,29 @@
         query = "",
         currencies = emptyList(),
     )
+
+    private fun requestLoad() {
+        // A conflated channel always accepts a new element, so the result needs no check.
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun loadCurrencies() {
+        val query = _screenState.value.query
+        val currencies = currenciesInteractor.getAllCurrencies(query)
+        _screenState.update {
+            // Stale results are dropped: if "e" is typed and then "eu", a late result for "e"
+            // finds the query "eu" and is ignored. The loading flag is left alone in that case,
+            // because the load for "eu" is still to come.
+            if (it.query == query) {
+                it.copy(
+                    loading = false,
+                    currencies = currencies
+                )
+            } else {
+                it
+            }
+        }
+    }
 
     fun onAddClicked() {
         // Id 0 marks an unsaved currency, and the name is prefilled from the trimmed query, so "
@@ -81,27 +106,12 @@
 
     fun onQueryChanged(query: String) {
         _screenState.update { it.copy(query = query) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val currencies = currenciesInteractor.getAllCurrencies(query)
-            _screenState.update {
-                // Stale results are dropped: if "e" is typed and then "eu", a late result for "e"
-                // finds the query "eu" and is ignored.
-                if (it.query == query) it.copy(currencies = currencies) else it
-            }
-        }
+        // The text must be stored before this call, because the load reads it from the state.
+        requestLoad()
     }
 
     fun refreshItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The fetch runs inside the update lambda, which update may call again if the state
-            // changes meanwhile, so the fetch can repeat.
-            _screenState.update {
-                it.copy(
-                    loading = false,
-                    currencies = currenciesInteractor.getAllCurrencies(it.query)
-                )
-            }
-        }
+        requestLoad()
     }
 
     sealed class Event {
